When an ore type's ID does not match its position in the enum, the beryl ore block silently turns into a different variant once its metadata is read back. Such a mismatch should stop block creation with an error naming the offending constant, so worlds aren't quietly altered.

The two directions of the metadata conversion rest on different numbers. func_176201_c returns type.getID(), while func_176203_a uses the number it receives, modulo the constant count, as an index into OreType.values(). They agree only while every ID equals its constant's index. The comment on func_176203_a states that condition, but nothing enforces it, and the modulo hides a violation because any non-negative number lands on some constant.

Take three constants where the one at index 1 has ID 2. Today its state encodes to 2, and 2 % 3 picks the constant at index 2, so the ore becomes another variant without any complaint. With the check, constructing the block throws an IllegalStateException saying that the constant has ID 2 but sits at index 1. With IDs 0, 1 and 2 the check passes, and encoding and decoding give what they give now.

I put the check in the constructor, right after the super call, because a mismatch is a mistake in the enum and not in any particular state or stack. Throwing from func_176201_c would report it only when an affected state is encoded, probably well into a game. Decoding by searching for a matching ID would also round-trip, but it would change what existing numbers mean whenever the two disagree, and saved worlds may depend on those numbers. The wrapping in func_176203_a stays, since callers may pass numbers at or above the constant count.

The new failure is deliberate but fatal: if the enum already holds a mismatched ID, the block can no longer be created. The IDs in EnumHandler therefore still have to be checked before this goes out. The loop stops at the first mismatch, which is enough to point at the constant to fix. A test should pin down that every OreType constant comes back unchanged after going through func_176201_c and func_176203_a, and that a number equal to the constant count still selects index 0.

@@ -35,6 +35,7 @@
 
 	public BlockBerylOre(String unlocalizedName, String registryName) {
 		super(Material.field_151576_e);
+		checkOreTypeIds();
 		func_149663_c(unlocalizedName);
 		setRegistryName(new ResourceLocation("sc", registryName));
 		this.func_149711_c(2.0F);
@@ -75,8 +76,23 @@
 	}
 
 	/**
+	 * Throws if a constant's getID differs from its index in OreType.values(), because a state
+	 * encoded under that ID would be decoded as another variant.
+	 */
+	private static void checkOreTypeIds() {
+		EnumHandler.OreType[] types = EnumHandler.OreType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getID() != i) {
+				throw new IllegalStateException("OreType " + types[i].name() + " has ID " + types[i].getID()
+						+ " but is at index " + i + "; the two must match for block metadata to be read back correctly");
+			}
+		}
+	}
+
+	/**
 	 * Wraps meta by the constant count, for example meta equal to that count selects index 0;
-	 * round-trips with func_176201_c only if each getID equals its index.
+	 * round-trips with func_176201_c only if each getID equals its index, which the constructor
+	 * checks.
 	 */
 	public IBlockState func_176203_a(int meta) {
 		return this.func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
